When this test fails, it is hard to tell why. Each transaction is checked with a bare assertTrue, so an unhandled code fails with no message. It does not say which code, which interface or how far the test had got. The listener calls are compared only once, at the very end, against one long string. A wrong or missing call in the banner part therefore shows up as a mismatch of the whole combined log. The test should say which transaction was refused and which stage first went wrong, and keep every check it makes today.

The test drives four kinds of objects: AdListenerWrapper and AdLoadCallbackWrapper through binder transactions, and AdClickForwarder and AdEventForwarder through direct calls. Every listener call lands in one shared StringBuilder, log. Each transaction is wrapped in assertTrue(send(...)), and send returns whatever binder.transact reports. One assertEquals at the end compares the full log against a single expected string.

That design fixes order well, but its failures say little. If a wrapper does not handle a code, assertTrue throws an AssertionError with no message. Six transactions are made this way and their lines look alike, so only the line number separates them. Nothing tells the reader which code and which interface descriptor were refused, or what the log held when it happened.

The final comparison has the same weakness. Suppose the banner wrapper logged onError with the wrong argument. The failure would then compare two strings of roughly a hundred characters that cover banner, load, click and content calls at once. JUnit does show where the strings differ. But it cannot say which section of the test produced the difference, and with one shared log a missing call early on shifts everything after it.

I want two things. First, a small helper in place of the bare assertTrue(send(...)) pattern. It makes the same transaction and asserts it was handled, with a message naming the code, the descriptor and the log so far. Second, checkpoint assertions on the cumulative log after each section, each with a message naming the stage. The checkpoints go through a helper, assertLog, which passes a stage label to assertEquals. send itself keeps its signature and return value, because it is the plain mechanism and the helper only adds the message. The checkpoints compare the whole cumulative log, not a slice. That keeps the order guarantee the header comment describes: a checkpoint that passes means everything up to that point arrived in order.

I considered resetting the log between sections so that each section compares only its own calls. That would weaken what the test pins down, since the shared log exists so the order across all calls is checked. Cumulative checkpoints keep that. The last one is still the same full-string comparison as today. Its expected text is now held in a local, so the checkpoint before the listener-less forwarder and the final check can both use it.

That split also sharpens the null-listener case. Today "nothing from it reaches the log" is only implied by the final string matching. With a checkpoint just before new AdEventForwarder(null).onAdDismissed() and the same expected string checked after it, a stray log entry from that call fails under the label "forwarder without listener". That places the blame on the right forwarder and not on the content section.

As an example, suppose AdListenerWrapper stops handling code 8. Today the second banner line fails with a bare AssertionError. With the helper, the message reads "code 8 on com.google.android.gms.ads.internal.client.IAdListener was not handled; log so far: onLoaded;". That shows code 1 worked and code 8 did not. In a second case, AdLoadCallbackWrapper with a null ad string wrongly reports onSuccess[null]. Today the final assertEquals fails on the whole string. With checkpoints, the banner stage passes and the "load callbacks" stage fails. Its expected value ends in "onSuccess[ad];onFailure[2: network];" and its actual value has an extra "onSuccess[null];" in between, so the fault sits in the load section.

Nothing is loosened. Every transaction is still asserted to be handled. Every listener call is still compared in order. The final expected string keeps its text. Only checks and messages are added, and the existing assertEquals and assertTrue imports cover them. The failure message is built eagerly on each call, which costs a string concatenation per transaction and does not matter in a test.

One comment becomes false. The class header says the single test compares the whole log only at the end. It needs to mention the intermediate checkpoints, while noting that the expected strings still fix which calls arrive and their order. The comments about codes 1, 8 and 7 and about the null ad string stay accurate, because the new banner and load checkpoints spell out the same log entries they describe.

@@ -2,8 +2,9 @@
  * Checks that the binder-facing wrappers and the plain forwarders turn incoming calls into calls
  * on the app's listener interfaces. Dynamic proxies built by recorder append each listener call to
  * one shared log. send builds a transaction parcel with an interface token and an optional typed
- * error. The single test compares the whole log at the end, so the expected string fixes both
- * which calls arrive and their order.
+ * error. The single test compares the cumulative log after each section and again at the end,
+ * so the expected strings fix both which calls arrive and their order, and a failure names the
+ * first section that went wrong.
  */
 package ads.loader;
 
@@ -46,6 +47,20 @@
         }));
     }
 
+    /**
+     * Sends one transaction and asserts it was handled, naming the code, the descriptor and the
+     * log so far if it was not.
+     */
+    private void deliver(IBinder binder, String descriptor, int code, zze error) throws Exception {
+        assertTrue("code " + code + " on " + descriptor + " was not handled; log so far: " + log,
+                send(binder, descriptor, code, error));
+    }
+
+    /** Compares the cumulative log, labelling a mismatch with the stage just finished. */
+    private void assertLog(String stage, String expected) {
+        assertEquals("listener log after " + stage, expected, log.toString());
+    }
+
     private boolean send(IBinder binder, String descriptor, int code, zze error) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -65,26 +80,31 @@
         AdListenerWrapper banner = new AdListenerWrapper(recorder(AdEventListener.class));
         // Codes 1, 8 and 7 come out in the expected log as onLoaded, onError[3: no fill] and
         // onOpened.
-        assertTrue(send(banner, listener, 1, null));
-        assertTrue(send(banner, listener, 8, new zze(3, "no fill", "ads", null, null)));
-        assertTrue(send(banner, listener, 7, null));
+        deliver(banner, listener, 1, null);
+        deliver(banner, listener, 8, new zze(3, "no fill", "ads", null, null));
+        deliver(banner, listener, 7, null);
+        assertLog("banner codes 1, 8 and 7", "onLoaded;onError[3: no fill];onOpened;");
 
         String loadCallback = "com.google.android.gms.ads.internal.client.IAdLoadCallback";
-        assertTrue(send(new AdLoadCallbackWrapper(recorder(LoadCallback.class), "ad"), loadCallback, 1, null));
+        deliver(new AdLoadCallbackWrapper(recorder(LoadCallback.class), "ad"), loadCallback, 1, null);
         // With a null ad string no onSuccess appears in the expected log, so this wrapper drops
         // the success; the other two give onSuccess[ad] and onFailure[2: network].
-        assertTrue(send(new AdLoadCallbackWrapper(recorder(LoadCallback.class), null), loadCallback, 1, null));
-        assertTrue(send(new AdLoadCallbackWrapper(recorder(LoadCallback.class), "ad"), loadCallback, 2,
-                new zze(2, "network", "ads", null, null)));
+        deliver(new AdLoadCallbackWrapper(recorder(LoadCallback.class), null), loadCallback, 1, null);
+        deliver(new AdLoadCallbackWrapper(recorder(LoadCallback.class), "ad"), loadCallback, 2,
+                new zze(2, "network", "ads", null, null));
+        assertLog("load callbacks",
+                "onLoaded;onError[3: no fill];onOpened;onSuccess[ad];onFailure[2: network];");
 
         new AdClickForwarder(() -> log.append("clicked;")).onAdClicked();
         AdEventForwarder content = new AdEventForwarder(recorder(ContentCallback.class));
         content.onAdShowed();
         content.onAdFailedToShow(new zze(1, "expired", "ads", null, null));
+        String expected = "onLoaded;onError[3: no fill];onOpened;onSuccess[ad];onFailure[2: network];"
+                + "clicked;onShowed;onShowFailed[expired];";
+        assertLog("click and content forwarders", expected);
         // A forwarder with no listener must not throw, and nothing from it reaches the log.
         new AdEventForwarder(null).onAdDismissed();
 
-        assertEquals("onLoaded;onError[3: no fill];onOpened;onSuccess[ad];onFailure[2: network];"
-                + "clicked;onShowed;onShowFailed[expired];", log.toString());
+        assertLog("forwarder without listener", expected);
     }
 }
